The colour editor tests only ever move the dark squares' red bar to 200, a value that happens to need two hex digits anyway. Nothing checks that a small value such as 10 is stored as "0a", so a missing leading zero could shift every later colour in the scheme and go unnoticed. Nothing checks a second editing session either: a Cancel after an earlier OK must keep what that OK saved, in memory, in colors.txt and after a restart. Both behaviours need covering without weakening the existing checks.

Today the test class has two cases built on one helper, darkSquaresRed200. It opens SetColors through the main menu, clicks btBlackCells and sets redBar to 200. The OK case also samples the centre pixel of a1 in the CBColors preview and expects #c8847e. It then checks that characters 8 and 9 of CBView.colorScheme became "c8", that colors.txt holds the same string, and that a restart reads it back. The cancel case checks that nothing moved.

The weak spot is the choice of 200. Its hex form, c8, is two digits no matter how the editor formats it, so a formatter that drops leading zeros passes this test. With a value like 10, a careless conversion yields "a". The scheme is read by position, as the substring(0, 8) and substring(10) arithmetic shows. A one-character red byte would shift the dark squares' green and blue, and every colour after them, by one place, and the string would come out one character short. That is exactly the kind of corruption that then lands in colors.txt and survives restarts, so I want a case that pins it down.

The second gap is the sequence of sessions. The cancel case starts from a fresh scheme. It never shows that Cancel restores the last saved scheme rather than, say, a default or a value copied when the activity class loaded. A case that saves 200 with OK, reopens the editor, moves the bar to 10 and cancels checks this. CBView.colorScheme and colors.txt must still hold what the first OK wrote, and a restart must come back with it too.

To write these without copying the menu and click code, I turn the helper into darkSquaresRed(main, red), which takes the bar value as a parameter. Both existing cases call it with 200, so they keep their exact meaning. I also move the preview sampling into a1Preview. Its margin arithmetic (a twelfth of the width on each side, eight equal squares between, a1 at column 0 and row 7) would otherwise be repeated word for word. Its explanatory comment moves with it. The helpers are private to the test class, so renaming them touches nothing else. The other option was a parameterised runner over several red values. But that fits badly with the second case, which needs two editor sessions in order, and it would change how the existing tests are laid out.

For red 10 the new case expects the preview pixel to be #0a847e. The green and blue come from the same default dark square the existing case already relies on for #c8847e, so the two expectations stay consistent. After OK it checks three things. The scheme keeps its old length. It equals old.substring(0, 8) + "0a" + old.substring(10), ignoring case as the existing case does. It matches colors.txt exactly. A restart must then read it back. Under a correct editor, a default scheme whose characters 8 and 9 are some two hex digits becomes one with "0a" there, and its length is unchanged. Under a formatter that drops zeros it would hold "a" followed by the old green, and the length check alone already fails.

For the sequence case, the first session ends with OK at 200, and I record CBView.colorScheme and colorsFile() at that point. The second session moves the bar to 10 and presses btColorsCancel. The activity must be finishing, and both the scheme and the file must equal the recorded values, so the dark red stays c8, not 0a and not the original default. After Host.start() the scheme must still equal the recorded one. This holds because the first case already establishes that OK writes to the file exactly the string held in CBView.colorScheme.

One edge I watch is which preview is sampled. a1Preview reads CBColors.instance, which the existing case treats as the preview of the editor most recently opened. In the new small-value case only one editor is open when sampling happens, so the helper sees the right one. In the sequence case I do not sample the preview at all, because its claim is about what is stored. I keep reusing the same main activity for the second session, since the menu call and getNextStartedActivity work on it after the first editor has finished, just as in the first session.

The header comment at the top describes what the class tests. I extend it to name the two-digit red byte and the Cancel after an earlier OK, so it stays accurate. No existing assertion is dropped or loosened. The OK case still checks the pixel, the two characters, the file and the restart. The cancel case still checks finishing, the scheme and the file.

@@ -2,6 +2,8 @@
  * Tests the colour editor opened from the main menu. Picking the dark squares and moving the red
  * bar to 200 must show at once in the CBColors preview. OK must write the new scheme to
  * CBView.colorScheme and colors.txt and keep it after a restart. Cancel must leave both alone.
+ * A small red such as 10 must still be written as two hex digits, so that no other colour in the
+ * scheme moves, and a Cancel after an earlier OK must keep what that OK saved.
  */
 package com.rb0815.chessdroid;
 
@@ -34,14 +36,25 @@
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "colors.txt").toPath()));
 	}
 
-	/** Opens SetColors from the menu, picks the dark squares and moves the red bar to 200. */
-	private static SetColors darkSquaresRed200(MainActivity main) {
+	/** Opens SetColors from the menu, picks the dark squares and moves the red bar to red. */
+	private static SetColors darkSquaresRed(MainActivity main, int red) {
 
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_COLORS));
 		SetColors colors = Robolectric.buildActivity(SetColors.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		colors.findViewById(R.id.btBlackCells).performClick();
-		colors.redBar.setProgress(200);
+		colors.redBar.setProgress(red);
 		return colors;
+	}
+
+	/** Draws the open editor's preview and returns the centre pixel of a1, a dark square. */
+	private static int a1Preview() {
+
+		int size = CBColors.instance.getWidth(), margin = size / 12, square = (size - 2 * margin) / 8;
+		// The preview has a margin of a twelfth of its width on each side and eight equal squares
+		// between; a1 is column 0 and row 7 from the top, and its centre pixel is sampled.
+		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		CBColors.instance.draw(new Canvas(preview));
+		return preview.getPixel(margin + square / 2, margin + 7 * square + square / 2);
 	}
 
 	@Test
@@ -49,15 +62,10 @@
 
 		MainActivity main = Host.start();
 		String old = CBView.colorScheme;
-		SetColors colors = darkSquaresRed200(main);
+		SetColors colors = darkSquaresRed(main, 200);
 		// The preview's a1, a dark square, shows the new colour at once.
-		int size = CBColors.instance.getWidth(), margin = size / 12, square = (size - 2 * margin) / 8;
-		// The preview has a margin of a twelfth of its width on each side and eight equal squares
-		// between; a1 is column 0 and row 7 from the top, and its centre pixel is sampled.
-		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		CBColors.instance.draw(new Canvas(preview));
 		// 200 is c8 in hex, the red byte of the expected colour.
-		assertEquals(Color.parseColor("#c8847e"), preview.getPixel(margin + square / 2, margin + 7 * square + square / 2));
+		assertEquals(Color.parseColor("#c8847e"), a1Preview());
 		colors.findViewById(R.id.btColorsOk).performClick();
 		// Characters 8 and 9 of the scheme are the dark squares' red in hex; only these change,
 		// and case is ignored when comparing.
@@ -74,11 +82,46 @@
 
 		MainActivity main = Host.start();
 		String old = CBView.colorScheme, file = colorsFile();
-		SetColors colors = darkSquaresRed200(main);
+		SetColors colors = darkSquaresRed(main, 200);
 		colors.findViewById(R.id.btColorsCancel).performClick();
 		// Cancel closes the editor without touching the scheme or the file.
 		assertTrue(colors.isFinishing());
 		assertEquals(old, CBView.colorScheme);
 		assertEquals(file, colorsFile());
 	}
+
+	@Test
+	public void okWritesASmallRedAsTwoHexDigits() throws Exception {
+
+		MainActivity main = Host.start();
+		String old = CBView.colorScheme;
+		SetColors colors = darkSquaresRed(main, 10);
+		// 10 is 0a in hex, the red byte of the expected colour.
+		assertEquals(Color.parseColor("#0a847e"), a1Preview());
+		colors.findViewById(R.id.btColorsOk).performClick();
+		// The red byte keeps its leading zero, so the scheme keeps its length and every other
+		// colour stays in its place.
+		String expected = old.substring(0, 8) + "0a" + old.substring(10);
+		assertEquals(old.length(), CBView.colorScheme.length());
+		assertTrue(CBView.colorScheme, expected.equalsIgnoreCase(CBView.colorScheme));
+		assertEquals(CBView.colorScheme, colorsFile());
+		Host.start();
+		assertTrue(CBView.colorScheme, expected.equalsIgnoreCase(CBView.colorScheme));
+	}
+
+	@Test
+	public void cancelAfterOkKeepsTheSavedScheme() throws Exception {
+
+		MainActivity main = Host.start();
+		darkSquaresRed(main, 200).findViewById(R.id.btColorsOk).performClick();
+		String saved = CBView.colorScheme, file = colorsFile();
+		SetColors colors = darkSquaresRed(main, 10);
+		colors.findViewById(R.id.btColorsCancel).performClick();
+		// Cancel leaves the scheme and the file as the first OK wrote them, also after a restart.
+		assertTrue(colors.isFinishing());
+		assertEquals(saved, CBView.colorScheme);
+		assertEquals(file, colorsFile());
+		Host.start();
+		assertEquals(saved, CBView.colorScheme);
+	}
 }
